An attachment download that ends early is reported as a success. The body is copied until the stream stops, and any early stop ends the copy without error: a dropped connection, a read that gives up, or a short body. The caller then keeps a truncated file as if it were complete. When the server states the body length in Content-Length, a body that comes up short should fail the command the same way other network failures do. Responses without a stated length should keep behaving as they do now.

Today performRequests opens the connection and the input stream, and lets checkResponse turn the HTTP status into exceptions. It then copies the body into the caller's outputStream in 1024-byte chunks until read returns something that is not greater than zero. Once the copy loop exits, the code breaks out of the retry loop and the finally block closes both resources. From the caller's point of view, a normal return means the attachment is complete. The EmailSyncCollection code builds the command with the attachment path and a fileData stream, so whatever lands in that stream is what the application keeps.

The weakness is that the copy loop cannot tell a complete body from a truncated one. The loop condition is `> 0`, so it ends on -1 at end of stream and also on a read of 0. On a mobile connection the transport can close early, or the platform's HTTP stack can report end of stream after a dropped socket without throwing. Either way the loop exits normally, `break` runs, and no exception reaches the caller. The attachment is silently short.

The server usually tells us how long the body is. HttpConnection inherits getLength from ContentConnection. It returns the Content-Length header value, or -1 when the length is unknown, as with a chunked response. That is the one piece of information that lets the command know whether it got everything, and the present code never looks at it.

My plan has three parts. I move the chunked copy into a small private helper that returns how many bytes it wrote. After checkResponse, I read the expected length from the connection. If the length is known and the copied count is lower, I throw an IOException with a message giving both numbers. Throwing inside the try is deliberate. The existing `catch (IOException ioex)` already wraps such failures in NetworkException, so a truncated download reaches the caller exactly like any other network failure. Callers already have to handle that type, and the finally block still closes the stream and the connection.

I considered other approaches. I could throw NetworkException directly at the comparison, but that duplicates what the IOException catch already does and splits network failures across two paths. I could change the loop condition to `!= -1` so that a zero-length read does not end the copy. That risks spinning forever on a stream that keeps returning 0, and it still would not catch a connection that reports a clean -1 too early. The length comparison catches both cases whenever the length is known, so I leave the loop condition and its comment alone and only move them into the helper.

I compare with "less than" rather than "not equal" on purpose. If the platform or openConnection happens to negotiate a compressed transfer and decodes it transparently, the decoded body would probably be longer than the header value. A strict equality check would then fail good downloads. A short body is the failure I can identify with confidence, so that is the only case I reject. An expected length of 0 with 0 bytes copied passes, which is correct for an empty attachment.

Here is an example. The server sends Content-Length 5000 and the connection drops after three full chunks. Under the present lines, read returns 1024 three times and then -1. The loop exits, `break` runs, and the caller gets a 3072-byte file with no error. Under the new lines, the helper returns 3072 and the expected length is 5000. Since 3072 < 5000, the IOException "Attachment download ended after 3072 of 5000 bytes." is raised and the caller sees a NetworkException wrapping it. In a second example the server uses chunked encoding and sends 3072 bytes in total. getLength gives -1, so the comparison is skipped and the command returns normally, just as it does now.

Because no fix is possible without a stated length, the behaviour for unknown lengths must stay exactly as it is. The check is guarded by `expectedLength >= 0` for that reason. Redirects and the 413 path are untouched. checkResponse still runs before any byte is copied, so a ResourceMovedException or RequestTooLargeException is raised before the helper is ever called, and the redirect counting with `attempts < 3` behaves as before.

One consequence deserves a note. When truncation is detected, the partial bytes have already been written and flushed into the caller's outputStream, because the helper flushes after every chunk. I do not try to undo that, since the command has no way to rewind an arbitrary OutputStream. What changes is that the caller now learns the data is incomplete, instead of trusting it. Whatever the caller already does with fileData after a NetworkException probably applies here too, and that handling still has to be checked on the caller's side.

The helper keeps the same 1024-byte buffer, the same `> 0` loop, and the same flush after every write, so the bytes written for a complete body are identical to today's. It uses a long counter because getLength returns a long and attachments can be large. It declares IOException so that read and write failures keep propagating to the same catch. It reads the command's outputStream field directly, which matches how the current loop uses it.

Several comments become false or incomplete and need updating. The class header says only that the body is streamed, so I add a sentence saying that a body short of the advertised Content-Length becomes a NetworkException. The comment on the IOException catch should mention that truncated downloads land there. The comment about the chunked copy moves with the code into the helper, and the "Success leaves the retry loop" comment stays correct, because success still means a full or unchecked copy followed by `break`.

A test should use a fake HttpConnection and pin down four cases. With getLength 5000 and a stream that yields 3072 bytes, the command must throw NetworkException, and the cause's message must be "Attachment download ended after 3072 of 5000 bytes.". With getLength 3072 and 3072 bytes, it must return normally and leave those 3072 bytes in the output. With getLength -1, any body size must return normally. With getLength 0 and an empty stream, it must return normally. A further case should confirm that the stream and connection are closed in the truncated case as well.

@@ -3,6 +3,8 @@
  * OutputStream without any WBXML handling, so the WBXML hooks and getResult throw
  * RuntimeException. performRequests opens a connection, lets checkResponse turn the status into
  * exceptions, then streams the body, closing the stream and the connection after every attempt.
+ * When the server advertises a Content-Length, a body that ends short of it is reported as a
+ * NetworkException instead of being treated as a complete download.
  */
 package unnamed;
 
@@ -48,6 +50,25 @@
   public final Object getResult() {
     throw new RuntimeException("GetAttachments command does not have a result to return");
   }
+
+  /**
+   * Copies the response body into outputStream and returns the number of bytes written.
+   * Copies in 1024-byte chunks and flushes after each one; the loop ends when read returns
+   * -1 at end of stream, or 0.
+   */
+  private long copyBody(InputStream inputStream) throws IOException {
+    byte[] data = new byte[1024];
+    long copied = 0;
+    int size = 0;
+
+    while((size = inputStream.read(data, 0, data.length)) > 0)
+    {
+      outputStream.write(data, 0, size);
+      outputStream.flush();
+      copied += size;
+    }
+    return copied;
+  }
   
   protected final void performRequests() {
     if (AppLog.isDebugLoggable()) {
@@ -80,15 +101,16 @@
         // Simply write it out
         checkResponse(connection);
 
-        // Copies in 1024-byte chunks and flushes after each one; the loop ends when read returns
-        // -1 at end of stream, or 0.
-        byte[] data = new byte[1024];
-        int size = 0;
+        // getLength gives the Content-Length, or -1 when the server did not state one (for
+        // example a chunked response); only a known length can reveal a truncated body.
+        long expectedLength = connection.getLength();
+        long copied = copyBody(inputStream);
 
-        while((size = inputStream.read(data, 0, data.length)) > 0)
-        {
-        	outputStream.write(data, 0, size);
-        	outputStream.flush();
+        // A body shorter than advertised means the stream ended early. Only short bodies are
+        // rejected, since a transparently decoded body may be longer than the header value.
+        if (expectedLength >= 0 && copied < expectedLength) {
+          throw new IOException("Attachment download ended after " + copied + " of "
+              + expectedLength + " bytes.");
         }
 
         // Success leaves the retry loop, and the finally block still closes both resources.
@@ -112,6 +134,8 @@
         throw new SyncException("Server responded 413 Request Entity Too Large.", false);
       }
       catch (IOException ioex) {
+        // Also reached when the body ends short of its Content-Length; bytes copied so far
+        // have already been written to outputStream.
         throw new NetworkException(ioex);
       }
       finally {
